A section keeps its items in five separate lists: djcs, lts, jcs, mcs and lcs. Code that wants every item of a section, or only their total number, has to call five getters and check each result for null, because a list stays null until it is set. Let callers ask the section itself for all its items in one list, in that fixed order, and for the total count. Lists that were never set should count as empty. The combined list must be independent of the five stored ones, and the existing getters and setters must keep behaving as they do.

The class splits one section's items over five lists that all hold the same type, ConstructGroundItem. The comment above the fields says they differ only in which field holds them. That split is useful when a caller cares about one group, but nothing here answers a question about the section as a whole. A caller who wants every item has to know all five names, fetch each list and join them.

The null rule makes this worse. A list stays null until its setter is called, and the present comment passes the duty of checking on to every caller. Five getters therefore mean five checks, and missing one only shows up for a section where that particular list happens to be absent. I know that a ConstructGround arrives wrapped in a Result from a service call made with a section id, and that the map fragment observes it. A list absent from that response would probably stay null, so partly filled sections are a case to expect, though how the response is mapped still has to be checked.

I want the section to answer two questions itself: which items it has, and how many. collectItems returns them all in one list, and countItems returns the total as an int. Both belong here because this is the only place that has all five fields at hand, and because the null rule is documented here. The count gets its own method so that a caller who only needs a number, or wants to know whether there is anything to draw, does not have to build a list for it. It also gives collectItems the right initial capacity.

One alternative is to start the five fields as empty lists. I reject it because a getter would then return an empty list where it returns null today, and a caller may use that null to tell a missing group from an empty one. It would not cover a setter called with null either, and it would still leave callers joining five lists by hand. Another option is to keep a sixth, combined list as a field. Since the stored lists are shared by reference and callers can change them through a getter, that field would go stale without anyone noticing. Building the result on each call avoids this.

Take a section where djcs holds items a and b, mcs holds c, and the other three were never set. Today a loop straight over getLcs throws a NullPointerException, and a careful caller needs five checks to arrive at three items. With the new methods collectItems gives a, b, c and countItems gives 3. For a section on which no list has been set, the getters still return null, while collectItems gives an empty list and countItems gives 0.

The order is fixed as djcs, lts, jcs, mcs, lcs, the order in which the existing comment names them, and each list keeps its own internal order. I do not remove duplicates: if the same item sits in two lists, it appears twice and counts twice, so the two methods always agree. The returned list is new each time, so adding to it or clearing it leaves the section untouched. The items inside are the same objects, however, and the method comment should say so plainly.

Two existing comments need to follow. The header says that changes made through a getter show up in this object, which stays true for the getters but must not be read as covering the combined list. The field comment tells callers to check for null before iterating, which now applies only when they take a single list directly. It is also the right spot to remind whoever adds another list that both methods must include it. I avoid a get prefix on the new methods so that a mapper working from getters does not take them for extra properties.

A test should pin down the order across all five lists, the partly filled section above, and the section with nothing set. It should also clear the returned list and check that the stored ones keep their items, then add an item through a getter's list and check that the next call to each method reflects it. Finally, it should confirm that a getter for an unset list still returns null after both methods have run.

@@ -1,10 +1,12 @@
 /*
  * Describes one section: a name, an int start and end zh, start and end area strings, and five
  * separate lists of ConstructGroundItem entries. Each list is stored and returned by reference, so
- * changes a caller makes through a getter show up in this object.
+ * changes a caller makes through a getter show up in this object. collectItems and countItems read
+ * across all five lists; the list collectItems returns is a separate one.
  */
 package com.calvono.gantaskmanage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructGround {
@@ -20,7 +22,9 @@
 
     /**
      * djcs, lts, jcs, mcs and lcs share one item type and differ only in which field holds them.
-     * Any of them stays null until its setter is called, so callers must check before iterating.
+     * Any of them stays null until its setter is called, so callers must check before iterating a
+     * single list. collectItems and countItems treat a null list as empty; a list added here has to
+     * be added to both of them as well.
      */
     private List<ConstructGroundItem> djcs;
     private List<ConstructGroundItem> lts;
@@ -107,4 +111,38 @@
     public void setLcs(List<ConstructGroundItem> lcs) {
         this.lcs = lcs;
     }
+
+    /**
+     * Returns all items of the section in one list: djcs, lts, jcs, mcs, then lcs, each in its own
+     * order. A list that is null adds nothing, so the result is empty, never null, when none is set.
+     * The list is new on every call and may be changed freely, but the items in it are the same
+     * objects the five lists hold.
+     */
+    public List<ConstructGroundItem> collectItems() {
+        List<ConstructGroundItem> items = new ArrayList<>(countItems());
+        addItems(items, djcs);
+        addItems(items, lts);
+        addItems(items, jcs);
+        addItems(items, mcs);
+        addItems(items, lcs);
+        return items;
+    }
+
+    /**
+     * Returns how many items the five lists hold together. An item that is in two lists counts twice,
+     * just as it appears twice in collectItems.
+     */
+    public int countItems() {
+        return sizeOf(djcs) + sizeOf(lts) + sizeOf(jcs) + sizeOf(mcs) + sizeOf(lcs);
+    }
+
+    private static void addItems(List<ConstructGroundItem> target, List<ConstructGroundItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<ConstructGroundItem> list) {
+        return list == null ? 0 : list.size();
+    }
 }
